SuspendDispatch applies its Boolean to every element when it restyles rows or rebuilds cards. A screen that wants to flip the flag on one card, or restyle the text of a few rows, has no way to say so: the whole list takes the new value, and the cards that should have kept theirs lose it.

Let whoever creates the dispatcher decide which rows or cards the Boolean reaches. Cards left out must come back untouched, and rows left out must keep their text. Existing callers that make no choice must get the same results as today.

Two of the transforms work element by element. With w equal to 3, each Row whose text is a StyledText gets that text rebuilt through StyledText.copyOf(styled, y). In the last branch, each CardItem is rebuilt with y in one position and its other fields copied. The only tests on the way are type tests: is the text a StyledText, is the item a CardItem. Nothing lets the creator of the dispatcher say that y is meant for some of these elements and not for others.

That matters most for cards. Take a list of two cards, A and B, where A carries false and B carries true in the position that y fills. Running the card transform with y set to true in order to switch A on is harmless for B, but running it with false to switch A off again also overwrites the true that B held. The caller would have to split the list, run the transform on one part and merge the results in the right order, which is the work this class is there to do.

The choice has to come from outside, because only the caller knows which elements it means. I add it as a last constructor parameter, applies, a function from an element to Boolean. The call arguments are a less suitable place: invoke implements a function type with exactly three parameters, and p1, p2 and p3 are already taken by the list, the Boolean and the completion. A property set after construction would work too, but x already shows the drawback of that, since reading it too early throws.

A set of ids is the obvious alternative to a function. I decide against it because the same class handles both Row and CardItem, and I would have to check that both have a comparable id. It would also rule out choices based on other properties, such as all enabled cards. The parameter type is Any? rather than a specific element type because x is a List<*> and the element type depends on w. A caller that needs fields of CardItem does a type check inside its function.

The default accepts everything, so a caller that passes three constructor arguments gets the same results as now. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code and for classes compiled earlier. Kotlin default arguments alone would only cover recompiled Kotlin callers.

The easiest thing to get wrong is invoke. It does not run the transform on the instance it is called on; it builds a fresh SuspendDispatch for the chosen branch and calls invokeSuspend on that one. If applies were not handed on there, the new instance would fall back to the default and the caller's choice would be lost without any error. Both constructions therefore pass it: the one for w equal to 3, which takes the Boolean first and the list second, and the other one, which takes them the other way round and turns any w outside 0..3 into 4. The second becomes too long for one line, so I spread its block over several lines in the same shape as the first.

The two kinds of elements need slightly different treatment when they are refused. A refused card takes the path that items other than cards already take, so the same instance comes back with its own value in every field. A refused row keeps its text but still goes through Row.copyOf(row, text, false, 27), exactly as a row without StyledText does now. I keep that call for every row because its false argument is probably meant for the whole list, and leaving some rows out of it would change more than the styling.

With the cards A and B from above, y set to false and a function that accepts only A, the present code returns two rebuilt cards that both carry false. The new code returns a rebuilt A with false and the original B instance, still with true. For w equal to 3 and two rows with StyledText, of which only the first is accepted, StyledText.copyOf runs for the first row only, while Row.copyOf runs for both.

A test should go through invoke rather than call invokeSuspend directly, because only that route shows that applies reaches the fresh instance. It should check that a refused card is the identical object, that a refused row keeps its text, and that three constructor arguments still affect every element. Using a w such as 7 in one case also covers the path that ends in 4. The type check runs first in both conditions, so the function is never called for an item that is not a card or for a row without StyledText, and a test can pin that down by recording the calls.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five list transforms as a suspend lambda that takes a list and a Boolean. invoke
- * builds a fresh instance for the chosen branch, fills x and y, and runs invokeSuspend at once.
+ * Runs one of five list transforms as a suspend lambda that takes a list and a Boolean. The creator
+ * can also pass a function that picks which rows or cards the Boolean reaches. invoke builds a
+ * fresh instance for the chosen branch, hands that function on, fills x and y, and runs
+ * invokeSuspend at once.
  * invokeSuspend returns the transformed value straight away without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,9 +21,20 @@
 import styled.StyledText
 import uitext.UiText
 
-/** 按 w 分派的挂起 lambda，参数为列表与布尔标记 */
-class SuspendDispatch(arity: Int, val w: Int, completion: Continuation<Any?>?) :
-    SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
+/**
+ * 按 w 分派的挂起 lambda，参数为列表与布尔标记
+ *
+ * applies picks the elements that y reaches in the two transforms that work element by element:
+ * rows with StyledText when w is 3, and cards when w is outside 0..3. It gets the element as it was
+ * before the transform, and by default it accepts every element. The transforms for w in 0..2 take
+ * the list as a whole and never call it.
+ */
+class SuspendDispatch @JvmOverloads constructor(
+    arity: Int,
+    val w: Int,
+    completion: Continuation<Any?>?,
+    val applies: (Any?) -> Boolean = { true },
+) : SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
     /**
      * invoke sets x before invokeSuspend runs; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -32,11 +45,16 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
         val continuation =
-            if (w == 3) SuspendDispatch(3, 3, completion).apply {
+            // The fresh instance runs the transform, so it must get applies as well; otherwise it
+            // would fall back to accepting every element.
+            if (w == 3) SuspendDispatch(3, 3, completion, applies).apply {
                 y = p1 as Boolean
                 x = p2 as List<*>
             }
-            else SuspendDispatch(3, if (w in 0..2) w else 4, completion).apply { x = p1 as List<*>; y = p2 as Boolean }
+            else SuspendDispatch(3, if (w in 0..2) w else 4, completion, applies).apply {
+                x = p1 as List<*>
+                y = p2 as Boolean
+            }
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
@@ -51,18 +69,19 @@
             3 ->
                 (x as List<Row>).map { row ->
                     var text: UiText = row.text
-                    // Only StyledText is restyled with y; other UiText kinds keep their text
-                    // unchanged.
+                    // Only StyledText is restyled with y, and only in rows that applies accepts;
+                    // all other rows keep their text unchanged. Every row is still copied below.
                     val styled = text as? StyledText
-                    if (styled != null) {
+                    if (styled != null && applies(row)) {
                         text = StyledText.copyOf(styled, y)
                     }
                     Row.copyOf(row, text, false, 27)
                 }
             else -> (x as List<ListItem>).map { item ->
-                if (item is CardItem) {
-                    // Each CardItem is rebuilt with y in one position and every other field
-                    // copied; items that are not cards pass through unchanged.
+                if (item is CardItem && applies(item)) {
+                    // Each CardItem that applies accepts is rebuilt with y in one position and
+                    // every other field copied; refused cards and items that are not cards pass
+                    // through unchanged.
                     CardItem(
                         item.image,
                         item.title,
